The nickname on the profile card takes a shimmer colour, but nothing is done with it: a user who has one sees the same still nickname as everybody else, and the comment on the nickname admits as much. We want the shimmer to work. A highlight in that colour should pass over the letters from time to time, in reading direction, on both gradient and single-colour nicknames. Nicknames without a usable shimmer colour must look as they do now, and so must every nickname when system animations are off. The effect must not recompose the card on every frame.

NicknameText decides its look in two steps. It parses the gradient colours, builds a TextStyle with a horizontal gradient brush when at least two of them parse, and otherwise uses a plain colour. Then it calls Text with that style. The shimmer parameter takes no part in either step, and the KDoc says outright that the colour is not animated. So the need is a missing feature, and the parameter already carries what that feature requires.

The first question is where the effect belongs. One option is to animate the brush in the TextStyle, moving a highlight stop along the gradient. I decide against it, because a new style for each frame means recomposing NicknameText for each frame. It would also tie the highlight to the gradient case, while a nickname in a single colour has no brush to animate and would need a second path.

The better option is to leave the style alone and paint the highlight over the finished letters in the draw phase. The animated progress is kept as a State and read only inside the draw block, so each new value invalidates drawing and nothing else. Because the highlight sits on top of whatever Text has drawn, gradient and single-colour nicknames share the same code.

Painting over text needs a way to colour the glyphs and not the space around them. BlendMode.SrcAtop does that: it keeps the destination's alpha, so transparent pixels stay transparent. It only works if the destination holds just the nickname, though. Without a separate buffer, the card background would already be there and the highlight would show as a moving rectangle. I therefore put the text in its own layer with CompositingStrategy.Offscreen.

Modifier order matters for the same reason. The shimmer goes after the modifier that the caller passes in, so padding or a background from the caller stays outside the layer. Only the text's own drawing is tinted. When there is no shimmer colour, the caller's modifier is handed to Text as it is, so no layer and no animation are created for that nickname.

For the timing I use one infinite transition from 0 to 1, made of a 1800 ms rest followed by a 1200 ms linear sweep. The delay of the tween is part of each repetition, so the rest comes back before every sweep. During the rest the progress stays at 0, so nothing has to be redrawn. A highlight that ran without a pause would be tiring to look at next to the rest of the card.

The band's position is the part where mistakes are easy, so it becomes a small pure function, shimmerBandLeft. For left-to-right text the left edge goes from minus the band width to the full text width. The band is therefore entirely outside at both ends, and the restart from 1 to 0 cannot be seen. For right-to-left text the path is mirrored, which keeps the sweep in reading direction.

Those end positions also cover the case where system animations are off. As far as I know, an infinite transition then jumps to its target value, which is 1 here. At 1 the band lies just past the end of the nickname, so the user sees still text in its normal colours. This needs no separate check of the setting, but it does rest on the band being fully outside at 1, so a test should hold that down.

The band is 0.4 of the width, but at least 24 dp, because on a nickname of two or three letters a purely proportional band would be a sliver. Its peak opacity is 0.8 of the colour's own alpha. Emoji in a nickname are tinted along with the letters, and a fully opaque band would hide their detail for a moment, whereas at 0.8 some of it still shows through.

Take a nickname that is 300 px wide at density 3, with shimmer "#FFFFFF". Today the colour is ignored and the text never changes. With the shimmer, 0.4 of the width is 120 px and the minimum is 72 px, so the band is 120 px wide. At progress 0 its left edge is at -120. At 0.25 it is at -15, at 0.5 it is at 90, so the band covers 90 to 210 and is centred on the name, and at 1 it is at 300. In a right-to-left layout, progress 0.25 puts the left edge at 195 instead.

Now take a shimmer of "none". parseColor wraps the platform parser in runCatching, so a string that it rejects gives null, and the nickname is drawn as it is today. A null shimmer ends the same way. A colour such as "#00FFFFFF" does parse, but its alpha is 0, so it would run an animation that nobody can see. I treat it as no shimmer as well. A bad value can therefore never cost the user the nickname itself.

Two limits are worth accepting. If a caller stretches the nickname to fill a row, the band crosses the full width of the box, and part of the sweep passes over empty space where it does not show. Measuring the line through the text layout result would fix that, at the price of more state, and I would rather first check whether any caller does it. Also, the offscreen layer clips at the bounds of the text, so a glyph that reaches past them could lose a few pixels, though only for nicknames that shimmer.

Nothing changes for code that calls NicknameText: the parameters keep their names, order and types. Callers probably already pass the user's shimmer value, and those nicknames will start to move, which is the point of the work. The KDoc has to change along with the behaviour, because its remark that the colour is not animated would be false. It should now say when the shimmer appears and when it does not.

For tests, shimmerBandLeft can be checked without any UI: both ends, the midpoint and the mirrored direction, with the 300 and 120 px values above. I make it internal so that a unit test can reach it. A Compose test with a paused clock could then capture the nickname during the rest and at mid-sweep, and assert that only pixels inside the glyphs differ. The same test with a null, an unparsable and a fully transparent shimmer should find no difference at all. The drawing takes its progress as a State of its own, so it can also be tried at a fixed position.

@@ -1,6 +1,12 @@
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,16 +19,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,9 +120,27 @@
     AsyncImage(item.imageUrl, null, Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).noRippleClickable({ onItemSelected(item) }))
 }
 
+/** How long the shimmer takes to pass over the nickname once. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** How long the nickname stays still before each sweep. */
+private const val SHIMMER_REST_MILLIS = 1800
+
+/** The shimmer band's width, as a share of the nickname's width. */
+private const val SHIMMER_BAND_SHARE = 0.4f
+
+/** The narrowest shimmer band, so that it still shows on a very short nickname. */
+private val SHIMMER_BAND_MIN_WIDTH = 24.dp
+
+/** The band's opacity at its middle; below 1 so that emoji stay recognisable under it. */
+private const val SHIMMER_PEAK_ALPHA = 0.8f
+
 /**
- * The nickname: in the user's gradient [colors] when it has two or more, else in [color]; the
- * [shimmer] colour is not animated here.
+ * The nickname: in the user's gradient [colors] when it has two or more, else in [color].
+ *
+ * A highlight in the [shimmer] colour passes over the letters from time to time, in reading
+ * direction. There is none when [shimmer] is null, is not a colour or is fully transparent, and
+ * the nickname stays still when the system's animations are off.
  */
 @Composable
 fun NicknameText(
@@ -122,11 +154,68 @@
 ) {
     val gradient = colors.orEmpty().mapNotNull { parseColor(it) }
     val style = if (gradient.size >= 2) TextStyle(brush = Brush.horizontalGradient(gradient)) else TextStyle(color = color)
-    Text(nickname, modifier, style = style, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val highlight = parseColor(shimmer)?.takeIf { it.alpha > 0f }
+    // After the caller's modifier, so that only the letters are tinted, not a background of the caller's.
+    val textModifier = if (highlight != null) modifier.nicknameShimmer(highlight) else modifier
+    Text(
+        nickname,
+        textModifier,
+        style = style,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 private fun parseColor(value: String?): Color? =
     value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+
+/** Repeats the shimmer for as long as the nickname is shown: a rest, then one sweep in [color]. */
+@Composable
+private fun Modifier.nicknameShimmer(color: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "nicknameShimmer")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_SWEEP_MILLIS, delayMillis = SHIMMER_REST_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "nicknameShimmerProgress",
+    )
+    return shimmerBand(color, progress)
+}
+
+/**
+ * Draws a soft band of [color] over the content's own pixels, at the [progress] (0 to 1) of its
+ * sweep. The progress is read only while drawing, so a new value redraws without recomposing.
+ */
+private fun Modifier.shimmerBand(color: Color, progress: State<Float>): Modifier =
+    // SrcAtop keeps to the letters only if they are alone in their layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val bandWidth = maxOf(size.width * SHIMMER_BAND_SHARE, SHIMMER_BAND_MIN_WIDTH.toPx())
+            val edge = color.copy(alpha = 0f)
+            val peak = color.copy(alpha = color.alpha * SHIMMER_PEAK_ALPHA)
+            val band = Brush.horizontalGradient(listOf(edge, peak, edge), startX = 0f, endX = bandWidth)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            onDrawWithContent {
+                drawContent()
+                translate(left = shimmerBandLeft(progress.value, size.width, bandWidth, rtl)) {
+                    drawRect(band, size = Size(bandWidth, size.height), blendMode = BlendMode.SrcAtop)
+                }
+            }
+        }
+
+/**
+ * The band's left edge at [progress]. The band lies wholly outside the text at 0 and at 1, so
+ * neither the rest nor the restart shows; it moves right to left when [rtl].
+ */
+internal fun shimmerBandLeft(progress: Float, textWidth: Float, bandWidth: Float, rtl: Boolean): Float {
+    val travelled = (textWidth + bandWidth) * progress
+    return if (rtl) textWidth - travelled else travelled - bandWidth
+}
 
 /** The id's colour: gold for a pretty id, grey otherwise. */
 fun prettyIdStyle(prettyId: String?): Color = if (prettyId.isNullOrEmpty()) Color(0xFF7A7D85) else Color(0xFFE0A100)
